The binding mapper keeps each layout's id, its name and its binding class in three separate places that are tied together only by position: two parallel arrays and a numbered switch. Adding a layout means editing all three at matching positions. If the switch is missed, the new layout silently falls into the default branch and gets the item_product_shimmer binding for a view it does not describe. The mapper should describe each bound layout in one place, so that id, name, expected tag and binding class cannot drift apart. Every result, exception and message must stay the same for the existing layouts.

Today getDataBinder walks LAYOUT_IDS by index until it finds the requested id. It checks the root view's tag against "layout/" + LAYOUT_NAMES[i] + "_0". It then switches on that same index to construct a binding class. getLayoutId runs the reverse match over LAYOUT_NAMES and returns LAYOUT_IDS at the matching index. The arrays' own comment admits the coupling: a new layout must sit at the same index in both arrays and in the switch.

The switch makes that coupling dangerous rather than merely tedious. Case 7 is not written out. item_product_shimmer is reached through default. Suppose a ninth layout is appended to both arrays but not given a case. Index 8 also lands in default and constructs ItemProductShimmerBindingImpl around a view whose tag has just been verified as a different layout. Nothing fails at that point. The wrong binding class then looks up views by ids that are not there. A misplaced name in LAYOUT_NAMES fails in a similar quiet way: the tag check is built from the wrong name, so a correctly tagged view is rejected with a misleading message.

The cause is that one fact, "this layout id has this name and this binding class", is spread across three structures joined by position. I want a single table in which each row carries the id, the name and a way to build the binding. Both lookups then read from that row, and there is no index for anything else to agree with.

For the "way to build the binding" I am choosing a small private factory interface with a single create method taking the DataBindingComponent and the View. Each row fills it with a constructor reference such as ActivityWebviewBindingImpl::new. The switch already calls every binding class as new X(component, view), so those constructors are accessible from here with exactly that signature, and the reference resolves to the same call. I considered keeping the switch and only merging the two arrays into one array of objects. That would leave the index-to-class coupling in place, and that coupling is the part that fails silently. Reflection on class objects would avoid the interface, but it would trade a compile-time check for a runtime one. The constructor reference fails to compile if a binding class ever loses that constructor.

Each row also computes its expected tag once, in its constructor, as "layout/" + name + "_0". Today both methods rebuild that string on every comparison. Precomputing it is a small side benefit. The main reason is that both methods then compare against the same stored string, so they cannot ever disagree about the format.

Behaviour has to stay identical, so I am keeping the checks in their current order inside the loop. An id that matches no row still passes every iteration and reaches the final return null. A matching id with a null tag still throws RuntimeException("view must have a tag"). A wrong tag still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, with the name now taken from the row. In getLayoutId, the comparison stays entry.tag.equals(tag) with the stored string as the receiver, so a null tag still compares false and falls through to 0, as the existing comment promises. The order of rows follows the current array order, so the first match is the same row it is today. No two rows share an id or a name, so order does not otherwise matter.

Take two examples. getDataBinder(component, view, R.layout.item_product_shimmer) with tag "layout/item_product_shimmer_0" today finds i = 7, passes the tag check, and reaches default, which builds ItemProductShimmerBindingImpl. Under the table, it finds the item_product_shimmer row, passes the same check, and calls that row's factory, which builds ItemProductShimmerBindingImpl. The result is the same, but it now comes from an explicit pairing rather than a fallback. getLayoutId("layout/item_photo_0") today matches at i = 5 and returns R.layout.item_photo. Under the table, it matches the item_photo row and returns its id, which is R.layout.item_photo.

The R.layout fields are read in the static initializer of the table, just as the LAYOUT_IDS initializer reads them today. Whether they are compile-time constants or not makes no difference. Constructor references need Java 8 language support. That is probably already enabled in this module's build, since it is the default for current Android projects, but it should be confirmed before merging. The View[] overload, BR_NAMES and convertBrIdToString are untouched. No public or overridden signature changes, so callers see nothing new.

Several comments become false and need mending. The file header describes lookups by index into LAYOUT_IDS and LAYOUT_NAMES. The array comment describes the parallel-index rule. The inline comments in both methods speak of i = 1, i = 5 and i = 7 and of default catching the last layout. Each will describe rows instead. The comment on the new table will say that a new layout needs exactly one new row.

A test should pin every row to its binding class. For each of the eight layout ids, given a view tagged "layout/<name>_0", getDataBinder should return an instance of the matching BindingImpl, and the last layout deserves explicit attention. The test should also cover the unchanged failures: a null tag gives RuntimeException, and a tag such as "layout/fragment_market_0" passed with R.layout.fragment_home gives IllegalArgumentException whose message names fragment_home. Finally, getLayoutId should map each tag back to its id, and it should return 0 for null and for an unknown tag.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout resource id and a bound root view into that layout's binding class, and turns a
- * root tag back into a layout id. getDataBinder looks for the requested id in LAYOUT_IDS, checks
- * the view's tag against "layout/<name>_0" built from LAYOUT_NAMES at the same index, then picks
- * the binding class by that index. getLayoutId runs the same tag match in the other direction.
+ * root tag back into a layout id. getDataBinder looks for the row of LAYOUTS with the requested id,
+ * checks the view's tag against that row's "layout/<name>_0", then lets the same row build its
+ * binding class. getLayoutId runs the same tag match in the other direction.
  * convertBrIdToString reads BR_NAMES by variable id.
  */
 package com.welratia.rashinkala;
@@ -28,16 +28,42 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * This array runs parallel to LAYOUT_IDS. Index i names the layout whose id is LAYOUT_IDS[i],
-   * and the switch in getDataBinder uses the same indexes, so a new layout must sit at the same
-   * index in both arrays and in the switch.
+   * Builds the binding class of one layout around its root view.
    */
-  private static final String[] LAYOUT_NAMES = {"activity_webview", "fragment_home", "fragment_market",
-      "fragment_product", "fragment_search", "item_photo", "item_photo_zoom", "item_product_shimmer"};
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
-  private static final int[] LAYOUT_IDS = {R.layout.activity_webview, R.layout.fragment_home, R.layout.fragment_market,
-      R.layout.fragment_product, R.layout.fragment_search, R.layout.item_photo, R.layout.item_photo_zoom,
-      R.layout.item_product_shimmer};
+  /**
+   * One bound layout: its resource id, its name, the tag its root must carry and its binding class.
+   */
+  private static final class LayoutEntry {
+    final int id;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int id, String name, BindingFactory factory) {
+      this.id = id;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Each row keeps a layout's id, name and binding class together, so a new layout needs exactly one
+   * new row here and nothing else.
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry(R.layout.activity_webview, "activity_webview", ActivityWebviewBindingImpl::new),
+      new LayoutEntry(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new),
+      new LayoutEntry(R.layout.fragment_market, "fragment_market", FragmentMarketBindingImpl::new),
+      new LayoutEntry(R.layout.fragment_product, "fragment_product", FragmentProductBindingImpl::new),
+      new LayoutEntry(R.layout.fragment_search, "fragment_search", FragmentSearchBindingImpl::new),
+      new LayoutEntry(R.layout.item_photo, "item_photo", ItemPhotoBindingImpl::new),
+      new LayoutEntry(R.layout.item_photo_zoom, "item_photo_zoom", ItemPhotoZoomBindingImpl::new),
+      new LayoutEntry(R.layout.item_product_shimmer, "item_product_shimmer", ItemProductShimmerBindingImpl::new)};
 
   /**
    * The index equals the BR constant: BR.imageUrl is 1, and BR_NAMES[1] is "imageUrl".
@@ -47,29 +73,19 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id that is not in the table passes every iteration and ends at the final return null.
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] != layoutId) continue;
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.id != layoutId) continue;
       Object tag = view.getTag();
       // A missing tag throws RuntimeException and a wrong one throws IllegalArgumentException; for
-      // fragment_home (i = 1) only "layout/fragment_home_0" passes.
+      // the fragment_home row only "layout/fragment_home_0" passes.
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+      if (!entry.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
       }
-      // The index chooses the class; default catches i = 7, item_product_shimmer, so a new layout
-      // needs its own case before default.
-      switch (i) {
-        case 0: return new ActivityWebviewBindingImpl(component, view);
-        case 1: return new FragmentHomeBindingImpl(component, view);
-        case 2: return new FragmentMarketBindingImpl(component, view);
-        case 3: return new FragmentProductBindingImpl(component, view);
-        case 4: return new FragmentSearchBindingImpl(component, view);
-        case 5: return new ItemPhotoBindingImpl(component, view);
-        case 6: return new ItemPhotoZoomBindingImpl(component, view);
-        default: return new ItemProductShimmerBindingImpl(component, view);
-      }
+      // The row's own factory builds the class, so no layout can fall into another layout's binding.
+      return entry.factory.create(component, view);
     }
     // Null signals that this mapper does not bind the requested layout.
     return null;
@@ -83,10 +99,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      // For example, "layout/item_photo_0" matches at i = 5 and yields R.layout.item_photo; equals
-      // is false for a null tag, so null and unknown tags fall through to 0.
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
+    for (LayoutEntry entry : LAYOUTS) {
+      // For example, "layout/item_photo_0" matches the item_photo row and yields R.layout.item_photo;
+      // equals is false for a null tag, so null and unknown tags fall through to 0.
+      if (entry.tag.equals(tag)) return entry.id;
     }
     return 0;
   }
